Every web service call goes out with a fixed 20-second timeout. Some server methods, such as large queries or uploads of binary data sent as base64, can legitimately take longer, and on a slow mobile network these calls are cut off and show up as the generic "999999" failure. Other calls should fail faster than 20 seconds. Callers need a way to choose the timeout for a single request. Existing calls that pass no timeout must keep today's 20-second behaviour, and a meaningless value such as zero or a negative number should not break the request.

Today `ServiceRequest` builds a `SoapObject` from the parallel name and value lists and wraps it in a SOAP 1.0 envelope with `dotNet` set. It then creates an `HttpTransportSE` with the literal `20000` as its timeout. That number is the only place the request's patience is decided, and nothing a caller passes can influence it. When the server takes longer, `httpSE.call` throws. The `IOException` branch swallows the exception and the method returns the preset `"999999"`. A caller cannot tell a timeout from any other failure, and it cannot give a slow method more time.

The gap is in the method's own job, which is sending one SOAP request to an endpoint. How long to wait for that request depends on the method being called, and only the caller knows that. So the timeout belongs in the call itself, next to the endpoint and the parameters.

I want a second `ServiceRequest` that takes an extra `int` timeout in milliseconds. The existing five-argument method becomes a one-line delegation that passes a named default of 20000. That keeps every current call compiling and behaving exactly as before. Adding a parameter to the existing signature would break every caller. A mutable static setting would make one caller's choice leak into unrelated requests, possibly on other threads, so neither is a good fit. The default becomes a public constant, `DEFAULT_TIMEOUT`, rather than a repeated literal, so callers can use it as a reference point, for example doubling it for a heavy method.

Zero and negative values need a rule. Zero often means "wait forever" to an HTTP stack, and a negative value would probably make the connection setup throw. Both would then vanish into the silent `"999999"` path. I treat any value of zero or less as a request for the default. That way the request still goes out with a sensible limit, and a caller who computes a timeout and gets it wrong does not hang the app or fail for an unrelated reason. Positive values pass straight to the `HttpTransportSE` constructor, the same way the literal does now. I do not clamp large values. A caller who asks for two minutes has presumably decided the call needs it.

Here are two examples. A call with the current five arguments builds `new HttpTransportSE(EndPoint, 20000)` today. After the change it goes through the delegation, `timeout` resolves to `DEFAULT_TIMEOUT`, and the transport again gets 20000, so nothing changes. A call to the new variant with 60000 gives the transport 60000, so a server method that answers in 35 seconds now returns its real result instead of `"999999"`. A call with 0 or -5 gives the transport 20000.

Everything else stays as it is. The envelope version, the `dotNet` flag, the `MarshalBase64` registration, the SOAP action built as `NameSpace + MethodName`, the logging and the `"999999"` fallback are the same in the new method, because it keeps the whole existing body. The doc comment about a short `PropertyValue` list throwing `IndexOutOfBoundsException` outside the try stays true for both variants, since the five-argument one simply forwards. I repeat that note on the new method and point the old method's comment at the variant it delegates to.

The existing Chinese comment block lists each parameter, so it gets a line for the timeout that describes the fallback to the default. The `@SuppressWarnings("all")` annotation stays on the transport declaration. The resolved timeout is a separate local declared just above it, so the annotation still applies to the same variable.

A test should check three things. The five-argument call still uses 20000. A positive timeout reaches the transport unchanged. Zero and negative timeouts fall back to `DEFAULT_TIMEOUT`. Checking the transport value needs either a local endpoint that delays its answer or a look at the transport's configured timeout. Delaying the answer past a short timeout such as 1000 and checking for `"999999"`, while the same delay under 20000 returns the real body, pins down the behaviour end to end.

@@ -22,17 +22,37 @@
 
 public class RequestWebService {
     /**
+     * 默认请求超时时间（毫秒），未指定超时时间或超时时间小于等于0时使用
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Same as the variant taking a timeout, using DEFAULT_TIMEOUT.
      * PropertyValue needs at least as many items as PropertyName; a shorter list throws
      * IndexOutOfBoundsException in the loop, outside the try, so the caller receives it.
      */
     public static String ServiceRequest(String NameSpace, String MethodName, String EndPoint,
                                         ArrayList<String> PropertyName, ArrayList PropertyValue) {
+        return ServiceRequest(NameSpace, MethodName, EndPoint, PropertyName, PropertyValue,
+                DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * PropertyValue needs at least as many items as PropertyName; a shorter list throws
+     * IndexOutOfBoundsException in the loop, outside the try, so the caller receives it.
+     * TimeOut is the request timeout in milliseconds handed to the HTTP transport; zero or a
+     * negative value falls back to DEFAULT_TIMEOUT.
+     */
+    public static String ServiceRequest(String NameSpace, String MethodName, String EndPoint,
+                                        ArrayList<String> PropertyName, ArrayList PropertyValue,
+                                        int TimeOut) {
         /*
          * NameSpace:这个是WebService的命名空间，需要和EndPoint一起用
          * MethodName:调用的方法名字
          * EndPoint：这个是WebService服务的 地址
          * PropertyName：这是WebService 参数的属性名
-         * PropertyValue：这个是WebService 参数的值*/
+         * PropertyValue：这个是WebService 参数的值
+         * TimeOut：请求超时时间（毫秒），小于等于0时使用DEFAULT_TIMEOUT*/
         // 创建SoapObject对象
         SoapObject soapObject = new SoapObject(NameSpace, MethodName);
         // SoapObject添加参数，PropertyName和PropertyValue一一对应
@@ -43,8 +63,10 @@
         SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelop.dotNet = true;//.net开发的webservice，所以这里要设置为true
         envelop.setOutputSoapObject(soapObject);
+        // 超时时间小于等于0时使用默认值，避免无限等待或连接设置失败
+        int timeout = TimeOut > 0 ? TimeOut : DEFAULT_TIMEOUT;
         @SuppressWarnings("all")
-        HttpTransportSE httpSE = new HttpTransportSE(EndPoint, 20000);
+        HttpTransportSE httpSE = new HttpTransportSE(EndPoint, timeout);
         httpSE.debug = true;
         // Registering MarshalBase64 lets byte[] values among the parameters be sent as base64.
         MarshalBase64 marshal = new MarshalBase64();
